Picking a tax type does not survive a screen rotation. If the user opens the tax screen, chooses "Deducted" or "On the Total" and then turns the device, the screen comes back showing the type stored in the database. The rate field is hidden again, and leaving the screen silently saves the old type. If the type picker is open during the rotation, it disappears. The chosen type, and an open picker, should stay as the user left them across a configuration change, so that what gets saved is what was on screen.

Today onCreate always fills taxTypeText from tax.getTaxType(), which is loaded fresh through InvoiceDao. It then shows taxValueView only when that stored type is "Deducted" or "On the Total". The type the user picks in the dialog lives only in the text of taxTypeText. That is a plain TextView, which does not keep its text across recreation unless told to. When the activity is rebuilt after a rotation, the stored type simply overwrites the choice. The two EditTexts probably keep what was typed through their own saved view state, because they carry ids. So after a rotation the screen can show typed values next to a type the user did not choose.

Here is an example. The stored type is "None". The user picks "Deducted", which makes taxValueView visible, types 5 into the rate and rotates. Under the present lines the rebuilt screen shows "None" and the value block is not made visible. Pressing back skips the rate check, because the view is not VISIBLE, and saveTax writes the type "None". Under the new lines the rebuilt screen shows "Deducted" with the value block visible and 5 in the rate field. Back then saves "Deducted" with 5, as the user expects.

The fix is to write the current type into the instance state and to prefer it over the stored one in onCreate. I add onSaveInstanceState, which puts taxTypeText's text under a private key. In onCreate I compute a local type that starts as tax.getTaxType() and is replaced by the saved string when a bundle is present. I use getString with the stored type as the default, so a bundle without the key still falls back cleanly. Both setText and the existing visibility check then use that local value. I keep the check as it is, setting VISIBLE only on a match and otherwise leaving the layout's own default. I could route everything through the dialog's click branches, which set INVISIBLE, but that might change the layout's starting state for "None" and "Per Item". I would rather not touch that.

I also considered setting freezesText on the TextView. That would keep the label text, but the visibility of taxValueView would still be derived from the database type. The label and the block would disagree, and the back check reads the visibility. Driving both from one restored value keeps them consistent.

The open picker is the second half of the problem. typeDialog is created on demand in onClick and is tied to the old activity window. On rotation it vanishes and can leak that window. I save a flag telling whether typeDialog is non-null and showing. After the listeners are set up in onCreate, a true flag reopens the picker by calling onClick(taxTypeText). That view's id is R.id.typeTax_id, so this runs exactly the code a tap runs, including checking the radio that matches the restored type. To avoid the leak, a new onDestroy dismisses a still-showing dialog before calling super. On a normal exit through saveTax the dialog is already dismissed by the radio branches, so nothing changes there.

Edge cases are few. A fresh start from InvoiceEditFragment, or from Robolectric's buildActivity(...).setup() in the tests, passes a null savedInstanceState. That path reads the stored type exactly as before and never reopens the dialog, so the existing back-press tests keep their behaviour. If the stored type is null, the local type is null, setText shows nothing as before, and the equals checks written constant-first stay null-safe. A bundle saved while the picker was closed carries false, so nothing pops up.

The class comment describes only what the screen edits and how the type is stored. I extend it by one sentence saying that the chosen type and an open type dialog survive recreation. The stored format is untouched: saveTax still writes the label text of taxTypeText.

A test should build the activity for an invoice whose stored type is "None", perform a click on the "Deducted" radio through the type dialog, call recreate() on the controller, and assert that the type text reads "Deducted" and that taxValueView is VISIBLE. A second case should open the dialog, recreate, and assert that a dialog is showing again with the matching radio checked. A third should confirm that pressing back after recreation saves "Deducted".

@@ -20,7 +20,8 @@
  * Edits the tax of the invoice given by the "ID" extra: the type is picked in a dialog, the label
  * and rate are typed in, and all three are saved when the user leaves. The type is stored as the
  * label text, which InvoiceEditFragment compares with "None", "Per Item", "Deducted" and
- * "On the Total".
+ * "On the Total". The chosen type and an open type dialog are kept when the screen is recreated,
+ * for example on rotation.
  */
 public class TaxActivity extends AppCompatActivity implements View.OnClickListener {
     Toolbar toolbar;
@@ -31,6 +32,9 @@
     Dialog typeDialog;
     Invoice tax;
     String invoiceId;
+
+    private static final String KEY_TYPE = "taxType";
+    private static final String KEY_TYPE_DIALOG = "taxTypeDialog";
 
     public void saveTax() {
         tax.setInvoiceId(invoiceId);
@@ -108,13 +112,37 @@
 
         invoiceId = getIntent().getStringExtra("ID");
         tax = new InvoiceDao(getApplicationContext(), new InvoiceDao.DatabaseHelper(getApplicationContext())).getInvoiceTax(invoiceId);
-        taxTypeText.setText(tax.getTaxType());
+        String type = tax.getTaxType();
+        if (savedInstanceState != null) {
+            // A type picked before the screen was recreated wins over the stored one.
+            type = savedInstanceState.getString(KEY_TYPE, type);
+        }
+        taxTypeText.setText(type);
         taxLabelInput.setText(tax.getTaxLabel());
         taxRateInput.setText(tax.getTaxPercent());
-        if ("Deducted".equals(tax.getTaxType()) || "On the Total".equals(tax.getTaxType())) {
+        if ("Deducted".equals(type) || "On the Total".equals(type)) {
             taxValueView.setVisibility(View.VISIBLE);
         }
         taxTypeText.setOnClickListener(this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_TYPE_DIALOG)) {
+            onClick(taxTypeText);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPE, taxTypeText.getText().toString());
+        outState.putBoolean(KEY_TYPE_DIALOG, typeDialog != null && typeDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; it is shown again after recreation if it was open.
+        if (typeDialog != null && typeDialog.isShowing()) {
+            typeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
